The worked-example tests check less than their comments claim. Only the first option is ever answered wrong, although two more wrong options exist. Nothing checks that the student can really try again after accepting the explanation and then reach the phases. After the correct answer, nobody checks that the wrong options are locked. The phases test runs three behaviours in one long method, so one failure hides the others. Its back-navigation check never confirms that the screen stays open at phase 2. The suite should cover each wrong option, a retry, the locking, and each phase behaviour in its own case.

The comprehension part of this test class clicks `radio1` and treats it as a wrong answer. It checks that the chosen option turns `granateboton` and that `radio4` is no longer clickable. It then waits for the explanation dialog, checks its title and message, accepts it, and checks that the option is `negro` and clickable again. The correct-answer test clicks `radio4`, checks `verdeboton`, and waits for the start of `PantallaProblemas3Fases`. The comments say that choosing an answer "locks the other options" and that accepting the explanation means "another answer can be tried". The assertions only partly back up those words.

The gaps are concrete. When `radio1` is wrong, only `radio4` is checked for locking, not `radio2` and `radio3`. The other two wrong options are never clicked, so a wiring mistake that marks `radio2` as correct, or gives it no listener, would pass. Retrying is described but never done. After the positive button, the test checks the chosen option but never chooses again, so a screen that stays stuck after the first mistake would still pass. After the correct answer, the test never checks that the wrong options are locked, although the comment says locking applies to any choice.

The phases test has the opposite problem: it does too much at once. One method advances from phase 2 to phase 4, backs out three times, sets up a second activity and taps through to `PantallaProblemas`. If the back handling breaks, the method stops at that assertion and the intent and `FLAG_ACTIVITY_CLEAR_TOP` checks never run. The back part also only checks `isFinishing()` after the third `onBackPressed()`. The comment says it is the back press "from phase 2" that finishes the screen, but a screen that finishes one press early, from phase 3, would pass just the same.

I want to split that method into three cases with the same assertions, plus the missing ones. The first case advances and checks the phase-3 title and `textofase33`, then the phase-4 title and the `finalizar` label. It adds that reaching phase 4 starts nothing and does not finish the screen, because the comment places that effect on the next tap. The second case taps twice to reach phase 4 and backs out. After the first back it checks `titulofase3`, `textofase33` and `fasesiguiente`. After the second back it checks `titulofase2` and that the screen is not finishing yet. After the third back it checks that the screen is finishing. The third case taps three times and keeps the existing checks on the component, the flag and finishing. Every original assertion survives, and none is loosened.

For a concrete walk-through, take a fresh phases screen with two taps and one back press. Today that state is checked for `titulofase3` and `fasesiguiente`. In the new case it is also checked for the phase-3 body text `textofase33`, which the advancing path already proves is phase 3's text. One more back press today is followed straight away by a third, with no check between them. In the new case that second press must leave the title at `titulofase2` and `isFinishing()` false. Only the third press may make it true.

For the comprehension side, the wrong options are best kept in one place: a small array holding `R.id.radio1`, `R.id.radio2` and `R.id.radio3`. It is used both to loop over the wrong answers and to check locking after the right one. This keeps the definition of "wrong" in a single place. It also makes clear that `radio4` is the only correct option, which `respuestaresuelto1d` and the existing correct-answer test already point to. That `radio2` and `radio3` are wrong is an inference from there being exactly one correct option. I treat it as probably true rather than proven, and the new cases will confirm it.

The other new piece is a helper that waits for the explanation dialog, presses its positive button and lets the main looper settle with `esperar(0)`. The existing test waits with `ShadowAlertDialog.getLatestDialog() != null`. That is fine for the first dialog, but Robolectric keeps the latest dialog after it is dismissed. A second wrong answer in the same activity would satisfy that condition immediately and click the old, already dismissed dialog. The helper therefore takes the previous dialog and waits for a different one. Each wrong answer probably builds its own `AlertDialog`, since the dialog appears from a timer after the choice. If the screen reused one instance, the wait would time out, and that would also be worth knowing.

I keep the existing wrong-answer test as it is, except for two extra locking assertions. It is the only place that checks the dialog's title and message. Folding it into the helper would either drop those checks or make the helper read the dialog's contents. I do not want the helper to check text for the other two options, because their explanation might differ, and the file gives no text to compare it with. The new per-option case therefore checks only what the comments promise for any wrong answer. The option turns `granateboton` and `radio4` is locked. After accepting, the option is `negro` and clickable, `radio4` is clickable again, and no activity has started.

I check `radio4` being clickable again on purpose. Calling `performClick()` on a view whose clickable flag is off still calls its listener. Clicking the next option in the loop would therefore prove nothing about unlocking. Only the explicit `isClickable()` assertion tests that "another answer can be tried".

The retry case clicks `radio1`, accepts the explanation through the helper with no previous dialog, and then clicks `radio4`. It expects `verdeboton` and a started `PantallaProblemas3Fases`, waiting with `peekNextStartedActivity` as the correct-answer test does, so that `siguiente` can still consume the intent. This pins down the promise in the comment. Under the present tests, a screen that cleared the colour but never re-armed the correct answer would pass.

In the correct-answer test I add a loop over the wrong ids and assert that each is not clickable after `radio4` is chosen. That matches "locks the other options" and closes a real gap. During the delay before the phases open, a second tap on a wrong option could otherwise start a wrong-answer dialog over a screen that is about to leave.

I leave `volverTrasAcertarNoAbreLasFases` and the first-screen test alone. They already check what their comments describe. A test for leaving after a wrong answer would need knowledge of how the dialog timer is cancelled, and the file gives no hint about that behaviour. I would be inventing it.

The class comment says the question is "answered wrong and right". I adjust it to mention every wrong option, the retry and the split phase cases, so it stays true. The test names `elEjemploLlevaALaPreguntaDeComprension` and the others are not used by any other code. Renaming the phases method to match its narrower scope is therefore safe. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `RadioButton`, `Button` and `TextView` are already imported. The helper declares `throws Exception` in the same way the existing waiting tests do.

@@ -1,6 +1,7 @@
 /*
  * Walks the worked example: the first screen's buttons, the comprehension question answered wrong
- * and right, and the phases screen going forward, back and on to the problem list. Timed reactions
+ * with each wrong option, retried and answered right, and the phases screen going forward, back and
+ * on to the problem list, each in its own case. Timed reactions
  * are awaited through Pruebas, and each next screen is read from the intent the shadow recorded
  * rather than opened.
  */
@@ -42,6 +43,21 @@
 		return shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Every option of the comprehension question but radio4, the only correct one. */
+	private static final int[] FALLADAS = { R.id.radio1, R.id.radio2, R.id.radio3 };
+
+	/**
+	 * Waits for an explanation dialog other than anterior, accepts it and lets the click settle.
+	 * The latest dialog outlives its dismissal, so a later wrong answer must wait for a new one.
+	 */
+	private static AlertDialog aceptarExplicacion(AlertDialog anterior) throws Exception {
+		esperarHasta(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog() != anterior);
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperar(0);
+		return dialogo;
+	}
+
 	@Test
 	public void elEjemploLlevaALaPreguntaDeComprension() {
 		Activity ejemplo = Robolectric.setupActivity(PantallaEjemploProblemas.class);
@@ -61,6 +77,8 @@
 		// options.
 		assertEquals(comprension.getColor(R.color.granateboton), a.getCurrentTextColor());
 		assertFalse(((RadioButton) comprension.findViewById(R.id.radio4)).isClickable());
+		assertFalse(((RadioButton) comprension.findViewById(R.id.radio2)).isClickable());
+		assertFalse(((RadioButton) comprension.findViewById(R.id.radio3)).isClickable());
 
 		// The explanation dialog appears later, from a timer, so the test waits for it.
 		esperarHasta(() -> ShadowAlertDialog.getLatestDialog() != null);
@@ -87,6 +105,11 @@
 		assertEquals(comprension.getString(R.string.respuestaresuelto1d), d.getText().toString());
 		d.performClick();
 		assertEquals(comprension.getColor(R.color.verdeboton), d.getCurrentTextColor());
+		// The correct answer locks the wrong ones as well, so nothing else can be chosen while the
+		// phases screen is on its way.
+		for (int id : FALLADAS) {
+			assertFalse(((RadioButton) comprension.findViewById(id)).isClickable());
+		}
 		// peek leaves the intent in place for siguiente to consume; getNext here would remove it.
 		esperarHasta(() -> shadowOf(comprension).peekNextStartedActivity() != null);
 		assertEquals(PantallaProblemas3Fases.class.getName(), siguiente(comprension));
@@ -105,7 +128,40 @@
 	}
 
 	@Test
-	public void lasFasesAvanzanRetrocedenYTerminanEnLosProblemas() {
+	public void cadaRespuestaFalladaSePuedeReintentar() throws Exception {
+		Activity comprension = Robolectric.setupActivity(PantallaProblemasComprension.class);
+		RadioButton d = comprension.findViewById(R.id.radio4);
+		AlertDialog anterior = null;
+		// Each wrong option turns granateboton and locks the correct one; once its explanation is
+		// accepted every option is open again and no screen has been started.
+		for (int id : FALLADAS) {
+			RadioButton opcion = comprension.findViewById(id);
+			opcion.performClick();
+			assertEquals(comprension.getColor(R.color.granateboton), opcion.getCurrentTextColor());
+			assertFalse(d.isClickable());
+			anterior = aceptarExplicacion(anterior);
+			assertEquals(comprension.getColor(R.color.negro), opcion.getCurrentTextColor());
+			assertTrue(opcion.isClickable());
+			assertTrue(d.isClickable());
+			assertEquals(null, shadowOf(comprension).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void acertarTrasFallarAbreLasFases() throws Exception {
+		Activity comprension = Robolectric.setupActivity(PantallaProblemasComprension.class);
+		comprension.findViewById(R.id.radio1).performClick();
+		aceptarExplicacion(null);
+		// After the explanation the correct answer still works as on a fresh screen.
+		RadioButton d = comprension.findViewById(R.id.radio4);
+		d.performClick();
+		assertEquals(comprension.getColor(R.color.verdeboton), d.getCurrentTextColor());
+		esperarHasta(() -> shadowOf(comprension).peekNextStartedActivity() != null);
+		assertEquals(PantallaProblemas3Fases.class.getName(), siguiente(comprension));
+	}
+
+	@Test
+	public void lasFasesAvanzanHastaFinalizar() {
 		Activity fases = Robolectric.setupActivity(PantallaProblemas3Fases.class);
 		TextView titulo = fases.findViewById(R.id.comprension);
 		Button boton = fases.findViewById(R.id.button1);
@@ -119,22 +175,41 @@
 		boton.performClick();
 		assertEquals(fases.getString(R.string.titulofase4), titulo.getText().toString());
 		assertEquals(fases.getString(R.string.finalizar), boton.getText().toString());
-
-		// Back steps one phase back and restores the fasesiguiente label; from phase 2 it finishes
-		// the screen.
+		// Reaching phase 4 only relabels the button; the problem list waits for the next tap.
+		assertEquals(null, shadowOf(fases).peekNextStartedActivity());
+		assertFalse(fases.isFinishing());
+	}
+
+	@Test
+	public void volverRetrocedeUnaFaseYTerminaEnLaSegunda() {
+		Activity fases = Robolectric.setupActivity(PantallaProblemas3Fases.class);
+		TextView titulo = fases.findViewById(R.id.comprension);
+		Button boton = fases.findViewById(R.id.button1);
+		boton.performClick();
+		boton.performClick();
+
+		// Back steps one phase back and restores the fasesiguiente label and the phase's text; from
+		// phase 2, and only from there, it finishes the screen.
 		fases.onBackPressed();
 		assertEquals(fases.getString(R.string.titulofase3), titulo.getText().toString());
+		assertEquals(fases.getString(R.string.textofase33), ((TextView) fases.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(fases.getString(R.string.fasesiguiente), boton.getText().toString());
 		fases.onBackPressed();
+		assertEquals(fases.getString(R.string.titulofase2), titulo.getText().toString());
+		assertFalse(fases.isFinishing());
 		fases.onBackPressed();
 		assertTrue(fases.isFinishing());
-
-		fases = Robolectric.setupActivity(PantallaProblemas3Fases.class);
-		fases.findViewById(R.id.button1).performClick();
-		fases.findViewById(R.id.button1).performClick();
+	}
+
+	@Test
+	public void finalizarAbreLosProblemas() {
+		Activity fases = Robolectric.setupActivity(PantallaProblemas3Fases.class);
+		Button boton = fases.findViewById(R.id.button1);
+		boton.performClick();
+		boton.performClick();
 		// The third tap, at phase 4, opens PantallaProblemas with FLAG_ACTIVITY_CLEAR_TOP and
 		// finishes the phases screen.
-		fases.findViewById(R.id.button1).performClick();
+		boton.performClick();
 		Intent lista = shadowOf(fases).getNextStartedActivity();
 		assertEquals(PantallaProblemas.class.getName(), lista.getComponent().getClassName());
 		assertTrue((lista.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
